The travel package detail fragment can only learn which business and package to show from the launching activity's intent extras "biz_id" and "series_id". A host that wants to open the fragment for a different package than its own intent names has no way to tell it. The favorite toggle, the analytics item id and the commodity request would all silently use the intent's ids instead. The fragment should accept both ids when it is created, through a public factory method, and prefer them when they are given. Existing hosts that simply construct the fragment must keep working exactly as today.

Right now initDragView fills bizId and seriesId straight from activity.getIntent().getStringExtra("biz_id") and getStringExtra("series_id"). There is no other source. createView calls initDragView before loadData precisely because loadData sends those two fields to loadCommodity. The fields then flow on from there. onClick puts bizId into the analytics map as itemId. toggleFavorite passes bizId to removeFavorite or addFavorite. The favorite handlers also copy host.bizId into their params. So whichever ids the intent carries decide what the whole screen loads and acts on.

That ties the fragment to one particular launch shape. The activity hosting it does `new TravelSeriesDetailFragment()` and relies on its own intent carrying the extras. That works as long as the fragment always describes the package the activity was started for. A host that wants to point the fragment at another package has no supported way to do it. It would have to rewrite its own intent before the fragment is created, or set the public fields after createView has already fired the request. Neither is acceptable.

The usual Android answer is fragment arguments. I want a static factory that builds the fragment, puts both ids into an arguments Bundle and returns it. initDragView then reads each id from the arguments first and falls back to the intent extra of the same key. I considered a setter or constructor parameters instead. A setter is too late unless callers remember to call it before the fragment is attached. Constructor parameters break recreation, because the framework re-instantiates fragments through the no-argument constructor. Arguments survive recreation automatically, so that is the approach that holds up.

To keep the keys from drifting I introduce two public constants holding "biz_id" and "series_id", the same strings the intent extras already use. Because one key serves both sources, the fallback is a single lookup per key. A small helper takes the key, checks getArguments(), and returns the argument when the Bundle exists and holds a non-empty string. Otherwise it returns activity.getIntent().getStringExtra(key). initDragView then becomes two calls to that helper.

Empty arguments need a decision. If a host passes an empty string, I treat it as "not given" and fall back to the intent rather than sending an empty id to loadCommodity. A null passed to the factory is stored as a null entry. getString returns null for it, TextUtils.isEmpty treats that as empty, and the lookup falls back as well. When neither source has a value, the field stays null exactly as today. The old comment about a missing extra leaving its field null stays true, reworded to cover both sources.

Examples make the behaviour concrete. Take an intent carrying biz_id "12" and series_id "34", with the fragment built by the plain constructor. Today bizId is "12" and seriesId is "34". With the new code getArguments() is null, the helper falls through to the intent, and the result is still "12" and "34", so the existing host is untouched. Now take newInstance("7", "9") hosted by that same activity. Today there is no such factory, and any arguments would be ignored in favour of "12" and "34". With the new code bizId is "7" and seriesId is "9". The request, the favorite calls and the itemId in the analytics events that pass the ids map then use those. With newInstance("", "9"), bizId falls back to "12" and seriesId is "9".

One thing the factory does not change: createView still casts the host into travelActivity and reads its topController and loadingLayout. So the fragment still has to live inside TravelDetailActivity. The factory javadoc should say the ids come from arguments, not promise arbitrary hosting. I leave that dependency alone, because decoupling it is a different task.

Some comments become false and need mending. The javadoc on the id fields says both are read from the launching intent. It should say they come from the fragment's arguments when present, otherwise from the intent. The initDragView comment says it stores the ids "from the intent", so it needs the same correction. In onClick, the biz_entrance_layout case says it passes the id from the loaded model, "not the bizId field read from the intent". That field may now come from arguments, so the comment should just contrast the model's id with the bizId field. The createView javadoc saying initDragView reads the ids the request sends is still accurate. So is the loadData note that both ids must be set first.

Nothing else should change. The click targets, the share texts, the favorite logic and the events posted on the bus all stay as they are. The intent keys stay the same strings, so any activity that launches the detail screen with extras keeps working. The public fields bizId and seriesId keep their names, which the favorite handlers rely on.

A test should pin down three cases. A fragment without arguments takes both ids from the intent. A fragment from newInstance takes both from its arguments even when the intent has different values. An empty or null argument falls back to the intent's value. Each case should check the fields after createView and the ids handed to loadCommodity. A fourth case can confirm that a recreated fragment still reads the argument ids, since the Bundle is restored by the framework.

@@ -94,7 +94,14 @@
     public TravelDetailModel detailModel;// 商品详情返回参数
 
     /**
-     * Both ids are read from the launching intent in initDragView and sent by loadData.
+     * Keys shared by the fragment arguments and the launching intent's extras.
+     */
+    public static final String KEY_BIZ_ID = "biz_id";
+    public static final String KEY_SERIES_ID = "series_id";
+
+    /**
+     * Both ids are read in initDragView, from the fragment's arguments when they hold a non-empty
+     * value and otherwise from the launching intent, and sent by loadData.
      */
     public String seriesId;// 套系Id
     public String bizId;// 商家Id
@@ -105,6 +112,20 @@
      * While null, layout changes do not resize the cover.
      */
     public Drawable coverDrawable;
+
+    /**
+     * Builds a fragment that shows the given package: both ids go into its arguments and take
+     * precedence over the launching intent's extras. The host must still be a
+     * TravelDetailActivity.
+     */
+    public static TravelSeriesDetailFragment newInstance(String bizId, String seriesId) {
+        TravelSeriesDetailFragment fragment = new TravelSeriesDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_BIZ_ID, bizId);
+        args.putString(KEY_SERIES_ID, seriesId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Wires views and listeners, then calls initDragView before loadData because initDragView
@@ -247,15 +268,14 @@
      */
     public final void initDragView(View view) {
         // Registers the cover and the mask as damp views and stores biz_id and series_id from the
-        // intent; a missing extra leaves its field null.
+        // fragment arguments, falling back to the intent; an id found in neither stays null.
         DxlDragScrollView dragScroll = (DxlDragScrollView) view
                 .findViewById(R.id.dampview);
         dragScroll.setDampView(coverImage);
         dragScroll.setDampView(view.findViewById(R.id.maskView));
 
-        bizId = activity.getIntent().getStringExtra("biz_id");
-        seriesId = activity.getIntent().getStringExtra(
-                "series_id");
+        bizId = readId(KEY_BIZ_ID);
+        seriesId = readId(KEY_SERIES_ID);
         // This listener does nothing; createView sets another listener on this same view right
         // after calling this method.
         dragScroll
@@ -266,6 +286,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the argument stored under key when it is non-empty, otherwise the launching
+     * intent's extra of the same key, which may be null.
+     */
+    public final String readId(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return activity.getIntent().getStringExtra(key);
     }
 
     /**
@@ -579,8 +614,8 @@
                         "B_LvPai_DetailTX_DianPu", "去店铺");
                 Intent intent = new Intent(activity,
                         TravelBizDetailActivity.class);
-                // Passes the biz id from the loaded model, not the bizId field read from the
-                // intent.
+                // Passes the biz id from the loaded model, not the bizId field taken from the
+                // arguments or the intent.
                 intent.putExtra("biz_id", detailModel.getBizId());
                 jumpActivity(intent);
                 break;
